Every video test lists exactly one video in the fake media store, the one that gets picked. So nothing shows that the composer reads the picked clip's own entry. If it took the first entry the store returned, or ignored the path it asked for, every test would still pass, because the only entry is the right one.

The video tests should be able to list other videos beside the picked one, and to give the picked clip a length other than "15000". They should then check that both the stored length and the 100M size check come from the picked clip.

The video tests all go through `videoComposer`. It writes 4096 bytes at the given path, clears `MediaStoreProvider.videos` and adds one row of path, "15000", the given size and "4821". It then registers the provider under `MediaStore.AUTHORITY`, grants the camera permission, opens a type-3 composer for group "5" and picks the file. The provider's `query` returns every row when the selection arguments are null. Otherwise it returns only the row whose path equals the first argument.

Because the list always holds a single row, those two branches give the same answer. Take `aVideoPostUploadsWithProgressThenPosts`. Whether the composer asks for "clip.mp4" by path or asks for everything, the cursor holds the same row, with duration "15000" and size 4096. The stored `video_time` of "15000" therefore proves only that the composer read some row, not the right one.

The same blind spot covers the size limit. `aVideoOver100MbIsRefused` registers a 101 MiB or 3 GiB size for the only listed file. A composer that checked the wrong row would still see the big size and refuse.

A device's media store is never that tidy. It lists many videos, and a composer that read the first row of an unfiltered query, or the wrong row, would post another clip's length or wave through a file that is too big. The provider already has the path filter, so the composer probably passes the picked path as a selection argument. But nothing in these tests depends on that filter being applied.

What I want is a way to list several videos with their own lengths and sizes, then open the composer and pick one of them. `videoComposer` does three things in one body: writing and listing the file, clearing the list, and setting up the provider, permission, composer and pick. I split it along those lines. A `listVideo` helper writes the 4096 bytes and adds a row with a given duration and size and the same thumbnail id "4821". An `openVideoComposer` helper does the provider registration, the camera grant, the composer for group "5" and the pick of one path. It leaves whatever rows are already listed alone.

`videoComposer(path, size)` keeps its signature and behaviour. It clears the list, lists the path with "15000", and opens the composer on it. The five existing video tests call it unchanged and see exactly the rows they saw before.

I considered adding a duration parameter and a varargs list of extra rows to `videoComposer` itself. Every existing caller would then need touching, and a long positional signature of path, duration, size and other rows reads badly at the call site. Separate small helpers let a test spell out its store row by row, which is what the new cases are about.

Keeping the clear inside `videoComposer` matters. `aVideoOver100MbIsRefused` calls it twice in a loop with the same path. Without the clear, the second pass would leave two rows for that path, 101 MiB and then 3 GiB. A query by path would return both, and the composer would probably read the first, so the 3 GiB case would never be tested.

For the same reason, `listVideo` does not clear. The new tests clear the list themselves before listing, and the provider's Javadoc says the list is cleared by each test that fills it. The class comment now says the video helpers fill the list, with the picked video alone or beside others.

The first new case lists "other.mp4" first, with duration "90000" and size 101 × 1024 × 1024 = 105,906,176 bytes. It then lists "clip5.mp4" with "42000" and 4096, and picks clip5.

Under the present composer, if the query passes clip5's path as an argument, the cursor holds only the clip5 row. The send goes through, and the post in group "5" has mod_id "9", `video_time` "42000" and the frame cover `video_url` plus "?vframe/png/offset/3". If instead the composer took the first row of an unfiltered result, it would see 105,906,176 bytes and show the too-big toast. The `send` helper would then time out with that toast in its message. Had it somehow posted, the stored length would read "90000". Using a length other than "15000" matters here, because "15000" could not tell the rows apart.

The second case is the mirror image. It lists "small.mp4" first with "15000" and 4096, then "big2.mp4" with "15000" and 105,906,176, and picks big2. The expected outcome is the existing toast "上传视频不能超过100M", the composer still open, and the newest topic id of group "5" unchanged from before the attempt. A composer that read the first row would see 4096 and post, so this pins the size check to the picked row.

I read the topic id before opening the composer, as `aPictureThatCannotBeReadEndsTheSendingAndPostsNothing` does for group "3". That way the check does not depend on knowing the seeded id.

On edge cases, both new tests create their files under the cache directory with names no other test uses. So `listVideo` overwriting a file never touches another test's clip. The extra rows point at real files too, in case the composer probably checks that the picked path exists. The thumbnail id stays "4821" for every row, so nothing cover-related changes.

Nothing changes in `pick`, `finished` or `image`, which other test classes call. `videoComposer` is private, and its parameters, clearing and results stay as they were.

@@ -5,8 +5,9 @@
  * the target group. Helpers launch the composer, answer its photo picker, write PNG files, send
  * and wait for the screen to finish, and read back a group's newest post from the server to check
  * what was stored. MediaStoreProvider answers the composer's media store queries for a picked
- * video from a static list that videoComposer fills before each video test. Legacy graphics mode
- * is requested for the bitmaps these tests create and decode.
+ * video from a static list that the video helpers fill before each video test, with the picked
+ * video alone or beside others. Legacy graphics mode is requested for the bitmaps these tests
+ * create and decode.
  */
 package com.lanvoro.android.ui.activity;
 
@@ -206,8 +207,8 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Rows in the column order of the cursor: path, duration, size and thumbnail id; static so
-         * videoComposer can fill it before the provider is created, and cleared there so tests do
-         * not see each other's rows.
+         * the video helpers can fill it before the provider is created, and cleared by each test
+         * that fills it so tests do not see each other's rows.
          */
         static final List<Object[]> videos = new ArrayList<>();
 
@@ -252,16 +253,31 @@
     }
 
     /**
-     * Writes 4096 bytes at the path, registers it in the provider with duration "15000" and the
-     * given size, grants the camera permission, opens a video composer for group "5" and picks the
-     * file.
+     * Writes 4096 bytes at the path and lists it in the provider with the given duration and size
+     * and thumbnail id "4821", after whatever rows are already listed.
+     */
+    private static void listVideo(String path, String duration, long size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[4096]);
+        }
+        MediaStoreProvider.videos.add(new Object[]{path, duration, String.valueOf(size), "4821"});
+    }
+
+    /**
+     * Clears the provider, lists the file at the path alone with duration "15000" and the given
+     * size, then opens a video composer for group "5" and picks the file.
      */
     private static CreateCircleActivity videoComposer(String path, long size) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(new byte[4096]);
-        }
         MediaStoreProvider.videos.clear();
-        MediaStoreProvider.videos.add(new Object[]{path, "15000", String.valueOf(size), "4821"});
+        listVideo(path, "15000", size);
+        return openVideoComposer(path);
+    }
+
+    /**
+     * Registers the provider with the rows already listed, grants the camera permission, opens a
+     * video composer for group "5" and picks the file at the path.
+     */
+    private static CreateCircleActivity openVideoComposer(String path) {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CreateCircleActivity screen = compose(3, "5", "电影");
@@ -290,6 +306,23 @@
         assertEquals(post.getVideo_url() + "?vframe/png/offset/3", post.getVideo_pic());
     }
 
+    @Test
+    public void aPickedVideoIsReadFromItsOwnRowAmongOthers() throws IOException {
+        // Another video is listed first with a length and a size that would both show if its row
+        // were read: the size would be refused and the length would be stored as "90000".
+        MediaStoreProvider.videos.clear();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        listVideo(new File(cache, "other.mp4").getPath(), "90000", 101L * 1024 * 1024);
+        String path = new File(cache, "clip5.mp4").getPath();
+        listVideo(path, "42000", 4096);
+        CreateCircleActivity screen = openVideoComposer(path);
+        send(screen, "只发这一段");
+        CircleListEntity post = newest("5");
+        assertEquals("9", post.getMod_id());
+        assertEquals("42000", post.getVideo_time());
+        assertEquals(post.getVideo_url() + "?vframe/png/offset/3", post.getVideo_pic());
+    }
+
     /** Enters a page of the replacement server in the link screen that the composer opened. */
     private static String link(CreateCircleActivity screen, String page) {
         Intent asked = shadowOf(screen).getNextStartedActivity();
@@ -410,6 +443,23 @@
             assertEquals("上传视频不能超过100M", ShadowToast.getTextOfLatestToast());
             assertFalse(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void aBigVideoIsRefusedEvenWhenASmallOneIsListedFirst() throws IOException {
+        // The small video listed first would pass the size check; the picked one is 101 MiB.
+        MediaStoreProvider.videos.clear();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        listVideo(new File(cache, "small.mp4").getPath(), "15000", 4096);
+        String path = new File(cache, "big2.mp4").getPath();
+        listVideo(path, "15000", 101L * 1024 * 1024);
+        String before = newest("5").getTopic_id();
+        CreateCircleActivity screen = openVideoComposer(path);
+        ((EditText) screen.findViewById(R.id.et_content)).setText("太大了");
+        TestSupport.click(screen, R.id.btn_send);
+        assertEquals("上传视频不能超过100M", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, newest("5").getTopic_id());
     }
 
     @Test
